The endpoint that reads an uploaded file back as text always decodes it as UTF-8. Text files saved in other encodings, such as GBK exports from older desktop tools, come back as strings of replacement characters, and the caller cannot fix this. Callers should be able to name the charset of the uploaded file, and that charset is used to decode it. When no charset is given, the file is read as UTF-8, exactly as today. When the name is invalid or not supported, the caller gets a clear failure result instead of garbled text or an exception.

The `readUploadFile` action takes a `MultipartFile`, returns an `uploadFail` failure if the part is missing, and otherwise returns `BaseResult.success(new String(file.getBytes(), Charsets.UTF_8))`. An `IOException` while reading becomes a failure result carrying `LangBaseUtil.getErrorMsg(e)`. The comment above the decode says that bytes which are not valid UTF-8 become replacement characters. That is accurate, and it is also the weakness: the encoding is hard-wired, so a file in any other encoding cannot be read correctly.

This is a real gap for this service. Other messages in the controller are in Chinese, and text files in that environment are often GBK. Take a GBK file holding "中文", whose bytes are D6 D0 CE C4. Decoded as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte. The same happens with D0 followed by CE and with CE followed by C4, and the final C4 has nothing after it. The caller gets four U+FFFD characters and the original text is lost. The caller has no way to say "this is GBK", so the endpoint is of no use for such files.

What I want is an optional `charset` request parameter on `readUploadFile`. Users have to pass it by name, so it belongs in the task. If it is absent or blank, the file is decoded as UTF-8 as before. If it names a charset the JVM knows, that charset is used, so the same GBK file sent with `charset=GBK` comes back as "中文". If the name is malformed or unsupported, the action returns a failure result naming the rejected value.

I add the parameter as `@RequestParam(value = "charset", required = false) String charset`. The existing `MultipartFile file` parameter keeps its annotation-free binding. Today's callers send only the file part, so they keep working and get identical output. Marking the parameter optional is what makes the change backward compatible. A required parameter would break every current caller with a missing-parameter error.

Resolution lives in a small private helper, `resolveReadCharset`, rather than inline. A null or whitespace-only name returns a default constant, `DEFAULT_READ_CHARSET`, which is the same `Charsets.UTF_8` the file already uses. Using that exact object guarantees the no-parameter path decodes byte for byte as before. Any other name is trimmed and passed to `Charset.forName`. That call accepts aliases and is case-insensitive, so "utf8", "UTF-8" and "gbk" all work without a lookup table of my own.

`Charset.forName` signals bad input with two unchecked exceptions. `IllegalCharsetNameException` covers names with characters a charset name may not contain, such as "abc def". `UnsupportedCharsetException` covers legal names the runtime does not provide, such as "x-unknown". I catch both in the helper and return null, and the action turns null into `BaseResult.fail("不支持的字符集：" + charset)`.

I prefer that to letting the exceptions escape. The method already reports its other problems as failure results rather than exceptions, so a bad charset should do the same. An escaping `IllegalArgumentException` would also bypass the `IOException` catch and reach the caller as a server error for what is really a client mistake. The message echoes the raw value the caller sent, so they can see exactly what was rejected.

The charset is resolved before `file.getBytes()` is called. The whole upload is read into memory, so resolving first means a request with a bad charset name is refused without loading a possibly large file. The missing-file check still comes first. A request with neither a file nor a valid charset keeps reporting the missing file with the `uploadFail` key, as it does now.

I considered reusing the `uploadFail` key and array form that the missing-file branch uses. That key describes an upload failure, though, and a wrong encoding name is not one. The plain `fail(String)` form, already used in the `IOException` branch of this method, fits better.

I also considered detecting the encoding automatically from the bytes. The existing imports offer nothing for that, and heuristics misjudge short files. GBK and UTF-8 overlap enough that a guess could silently return wrong text. An explicit parameter is predictable, and the caller usually knows where the file came from. Stripping byte-order marks is a separate concern with its own effect on today's output, so I leave it alone.

Edge cases. A name with surrounding spaces, such as " GBK ", is trimmed before lookup and works, while the failure message still shows the untrimmed value. An empty string is treated like an absent parameter and falls back to UTF-8, since form posts often send empty fields. A valid charset that does not match the file still decodes, with replacement characters for bytes that charset rejects. That is the same behaviour as today's UTF-8 path, applied to whichever charset was chosen. The comment above the decode currently speaks only of UTF-8, so I reword it to talk about the resolved charset.

The new code needs `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. These go beside the existing `java.io.IOException` import. The class header comment says the controller reads an uploaded file back as text, and I extend it to say UTF-8 is the default unless a charset is named. I add Javadoc to `readUploadFile`, in the file's Chinese Javadoc style, describing the new parameter and its default. The upload, sharing and delete actions are untouched, and so is the existing `IOException` handling.

A test should pin down four things. First, posting a GBK-encoded "中文" without a charset still yields four replacement characters, the unchanged behaviour. Second, the same bytes with `charset=GBK`, or with lowercase `gbk`, yield "中文". Third, `charset=x-unknown` and `charset=abc def` each produce a failure result whose message contains the rejected name, without the file being read. Fourth, a blank `charset` behaves exactly like an absent one, and a request with no file still returns the `uploadFail` result regardless of the charset given.

@@ -1,9 +1,9 @@
 /*
  * Handles write-side file endpoints: it uploads whole files or chunks at an offset, pre-creates
  * file records, shares files between business objects, deletes files, and reads an uploaded file
- * back as text. Uploading and sharing go to the upload service, while deletion goes to the file
- * object service. The controller only adapts request parameters and wraps errors; the services do
- * the storage work.
+ * back as text, decoded as UTF-8 unless the caller names another charset. Uploading and sharing go
+ * to the upload service, while deletion goes to the file object service. The controller only adapts
+ * request parameters and wraps errors; the services do the storage work.
  */
 package com.taltatro.web.controller;
 
@@ -18,6 +18,9 @@
 import com.taltatro.web.service.VciFileUploadServiceI;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.compress.utils.Charsets;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,11 @@
 
     @Autowired
     private VciFileObjectServiceI fileObjectService;
+
+    /**
+     * 读取上传文件时未指定字符集所使用的默认字符集
+     */
+    private static final Charset DEFAULT_READ_CHARSET = Charsets.UTF_8;
 
     /**
      * 文件上传
@@ -146,20 +154,50 @@
     }
 
 
+    /**
+     * 读取上传的文件内容为文本
+     *
+     * @param file    上传的文件
+     * @param charset 文件内容的字符集，如GBK；为空时按UTF-8读取
+     * @return 文件的文本内容
+     */
     @PostMapping("/readUploadFile")
     @VciUnCheckRight
-    public BaseResult<String> readUploadFile(MultipartFile file) {
+    public BaseResult<String> readUploadFile(MultipartFile file, @RequestParam(value = "charset", required = false) String charset) {
         try {
             if (file == null) {
                 return BaseResult.fail("uploadFail", new String[]{"无上传的文件"});
             }
-            // The whole file is read into memory and decoded as UTF-8. Bytes that are not valid
-            // UTF-8 become replacement characters in the returned text.
-            return BaseResult.success(new String(file.getBytes(), Charsets.UTF_8));
+            // The charset is resolved before the file is read, so an unknown name is reported
+            // without loading the upload into memory.
+            Charset readCharset = resolveReadCharset(charset);
+            if (readCharset == null) {
+                return BaseResult.fail("不支持的字符集：" + charset);
+            }
+            // The whole file is read into memory and decoded with the resolved charset. Bytes that
+            // are not valid in that charset become replacement characters in the returned text.
+            return BaseResult.success(new String(file.getBytes(), readCharset));
         } catch (IOException e) {
             // Read failures become a failure result carrying the error message, not an exception.
             return BaseResult.fail(LangBaseUtil.getErrorMsg(e));
         }
     }
 
+    /**
+     * 解析读取上传文件时使用的字符集
+     *
+     * @param charset 调用方传入的字符集名称，可以为空
+     * @return 字符集；为空时返回UTF-8，名称非法或当前运行环境不支持时返回null
+     */
+    private Charset resolveReadCharset(String charset) {
+        if (charset == null || charset.trim().isEmpty()) {
+            return DEFAULT_READ_CHARSET;
+        }
+        try {
+            return Charset.forName(charset.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
 }
